The sheet that offers the access choices for a mod tools action opens straight into its radio rows. Nothing on it says which action is being decided, so a moderator who opens several of these in turn sees similar lists with no context and can easily change the wrong setting.

Show the action's own title as a heading above the choices, set apart from the rows, and let screen readers treat it as a heading where the platform supports that. If the action has a blank title, show no heading. The community type sheet should look as it does today.

The privacy opener looks up the action for a community type and action id, but keeps only its access types. The matched action goes out of reach inside the chained expression, and only the activity, the options, the selected id and the callback go on to showOptions. That function builds a vertical LinearLayout and goes directly into the loop that makes one RadioButton per option. So the name of the setting is known at the moment the sheet is requested and is lost before anything is drawn.

That matters because access choices are probably alike from one action to the next. Take an action titled "Who can post" with the access types "Everyone" and "Moderators". Today the layout gets two children, both radio rows, and another action with the same two choices gives a sheet that looks identical apart from which row is checked. With the heading in place the layout gets three children: a text line reading "Who can post", then the same two rows in the same order.

The text should come from the action itself rather than from a new parameter on the public opener. The opener already has to find the action to reach its options, so asking callers for the title would invite a mismatch between the heading and the choices below it. It also keeps the signature as it is, so whatever code opens this sheet gets the heading without being touched. I only need to hold the action in a local and read both its access types and its title from it. The two early returns keep their meaning: no action, or no access types, still means no sheet.

The drawing belongs in showOptions, since that is where the column of views is assembled. I give it an optional heading that defaults to null and sits before the callback, so the trailing lambda form still works. The community type opener calls it with three arguments and a lambda, and that call compiles unchanged and produces no heading. This is also the right outcome for that sheet: it receives a plain list of types with no enclosing title, and I do not want to invent a fixed text here. EditCommunityActivity opens it with its settings list, the current type and a listener, and none of that has to change.

BottomSheetDialog inherits a setTitle from Dialog, which looks like a shorter route. I don't trust it here: whether a title appears depends on the window style, and a bottom sheet normally has no title area, so the text could be set and never seen. A TextView as the first child of the column is drawn whatever BottomSheetDialogStyle says.

For the look, bold text at 18sp with 16dp padding on each side is enough to separate it from the radio rows. setPadding takes pixels, so the dp value is multiplied by the display density: 32 pixels at density 2.0, 42 at 2.625. The accessibility heading property on View exists only from API 28, so it needs a version check; on older devices the line is read as ordinary text, which is still better than silence.

A blank title needs care because it comes from loaded settings data. An empty TextView with padding would leave an odd gap at the top, so a null, empty or whitespace-only title adds no view, and that sheet keeps just its option rows. The heading does take some height, and the column itself does not scroll. I expect access type lists to be short enough for one extra line not to matter, but the longest one in the settings asset is worth checking on a small screen.

A test should pin down the children of the column: a titled action gives a first child with exactly that title and then one radio button per access type in order, while a blank title gives only the radio buttons. A second case should open the community type sheet and confirm that its first child is a radio button. Tapping a row below the heading should still report that row's id along with the action id, since the callback passed on by the opener is the same.

@@ -3,12 +3,15 @@
  * radio-button bottom sheets. Lookups go by community type id, then action id, then access type
  * id; an access type is a ModToolsSettingsModel whose typeId holds the access type id. Both
  * bottom-sheet openers share showOptions, which reports the tapped option's typeId to the given
- * listener.
+ * listener. The privacy options sheet is headed by the title of its action; the community type
+ * sheet has no heading.
  */
 package com.lanmedor.sdk.data.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -60,17 +63,44 @@
         showOptions(activity, list, type) { listener.onCommunityTypeSelected(it) }
     }
 
+    /** Shows the access types of one action under that action's title, so the sheet says what is being decided. */
     fun openBottomSheetForPrivacyOptions(activity: Activity, list: ArrayList<ModToolsSettingsModel>, type: Int, actionId: Int, accessTypeId: Int, listener: ModToolsPrivacyOptionListener) {
         // With no matching action, or no access types, no sheet is shown.
-        val options = findAction(list, type, actionId)?.accessTypes ?: return
-        showOptions(activity, options, accessTypeId) { listener.onOptionSelected(actionId, it) }
+        val action = findAction(list, type, actionId) ?: return
+        val options = action.accessTypes ?: return
+        showOptions(activity, options, accessTypeId, action.title) { listener.onOptionSelected(actionId, it) }
     }
 
-    /** One radio row per option (title and description), the current one checked; a tap closes the sheet and reports its id. */
-    private fun showOptions(activity: Activity, options: List<ModToolsSettingsModel>, selectedId: Int, onPick: (Int) -> Unit) {
+    private const val HEADING_TEXT_SP = 18f
+    private const val HEADING_PADDING_DP = 16
+
+    /** A bold text line to stand above the option rows. */
+    private fun createHeading(activity: Activity, heading: CharSequence): TextView {
+        val view = TextView(activity)
+        view.text = heading
+        view.textSize = HEADING_TEXT_SP
+        view.setTypeface(view.typeface, Typeface.BOLD)
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        val padding = (HEADING_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        // Screen readers can tell a heading from plain text only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+        return view
+    }
+
+    /**
+     * One radio row per option (title and description), the current one checked; a tap closes the
+     * sheet and reports its id. A heading that is null or blank takes up no space.
+     */
+    private fun showOptions(activity: Activity, options: List<ModToolsSettingsModel>, selectedId: Int, heading: CharSequence? = null, onPick: (Int) -> Unit) {
         val sheet = BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)
         val rows = LinearLayout(activity)
         rows.orientation = LinearLayout.VERTICAL
+        if (!heading.isNullOrBlank()) {
+            rows.addView(createHeading(activity, heading))
+        }
         for (option in options) {
             val row = RadioButton(activity)
             row.text = option.title + "\n" + (option.description ?: "")
